A dialog built on BaseDialog that is still open when its Activity finishes or is recreated is never closed by the base class. Calls to dismiss are ignored once the Activity is finishing, so the window stays attached to a screen that is going away, and dismiss listeners never hear that the dialog ended. Calling show on a destroyed Activity is not stopped either.

An open dialog should close itself when its Activity is destroyed, through the normal dismiss path. Showing on a destroyed Activity should do nothing. Dialogs on a live Activity should behave as now.

The two overrides at the bottom of the class both hang on one question: is contextAct finishing? If it is, show does nothing and dismiss does nothing. For show that is sensible, because there is no point in opening a window over a screen that is leaving. For dismiss it is the wrong way round, because the moment the Activity is leaving is exactly when an open dialog most needs to be closed.

Take a dialog that is open when the user leaves the screen. The Activity calls finish, isFinishing becomes true, and a dismiss from the Activity's own onDestroy reaches the guard with !contextAct.isFinishing equal to false. super.dismiss is never called. The dialog's window is still attached when the Activity is torn down, the platform has to remove it by force as a leaked window, and any OnDismissListener is never told. Nothing in the class makes up for the skipped call later.

Recreation, for instance after a rotation, has a different shape. There isFinishing is false, so dismiss would work, but only if somebody remembers to call it. If nobody does, the same leak follows. The show guard has a hole here as well: on an Activity that was destroyed for recreation, isFinishing is false and isDestroyed is true, so the present check lets super.show run against a dead window token, which the platform answers with an exception.

The simplest idea is to drop the guard from dismiss. That helps callers who do call dismiss while finishing, but it leaves every dialog that nobody closes, and it changes what a call between finish and destruction does. I prefer to keep that guard for ordinary calls and give the dialog its own way of noticing the end of its Activity. The class already holds contextAct, and the Application reports the destruction of each Activity through ActivityLifecycleCallbacks, so no Activity has to cooperate and no subclass constructor changes. ApplyBackDialog and InstructPasswordDialog both extend BaseDialog and keep compiling as they are.

The callbacks are registered after super.show has returned and unregistered in dismiss. Registering at construction would be shorter, but a dialog that is created and never shown would then sit in the Application's list until its Activity dies, for nothing. Tying registration to the open period keeps the reference as short as the need for it. It also means that when super.show throws, nothing has been registered.

Calling show on a dialog that is already open, or that was hidden and is brought back, goes through the same override again. The Application keeps its callbacks in a plain list, so a second registration would add a second entry and a single removal would leave one behind. A boolean, followingActivity, makes both registering and unregistering happen at most once per open period.

When the destruction report arrives, the first check is identity with contextAct, since the Application reports all Activities. Then the dialog unregisters, records that the Activity is gone, and calls dismiss. I call the overridable dismiss and not the superclass version directly, because a subclass may well override it to stop its own work and should get that chance. Unregistering before the call covers a subclass override that never reaches super.dismiss; otherwise the Application would keep hold of the dialog and, through it, the dead Activity.

Since isFinishing is usually still true at that point, the guard in dismiss has to let this one call through. That is the role of activityGone: the call is held back only when the Activity is finishing and its destruction has not yet been reported. I could ask contextAct.isDestroyed there, but a flag set by the callback itself says plainly why the guard opens and does not lean on when the platform updates its own state. The report is sent from within the Activity's onDestroy, before its windows are cleaned up, so the dialog's window can still be removed in the regular way.

With concrete values: a dialog is open, finish has been called, and dismiss comes in before destruction. Today isFinishing is true and the call is dropped for good. With the new guard, true and not false gives true, so the call still returns early, but at destruction activityGone becomes true, the condition turns false and super.dismiss runs. For the second case, show on a recreated Activity's old instance has isFinishing false and isDestroyed true: today super.show is entered, afterwards the method returns at once.

Callers will notice one thing. An OnDismissListener now fires for a dialog that was open when its Activity was destroyed, where before it stayed silent unless something had closed the dialog in time. That is the purpose, yet listeners that touch the Activity's views should probably be checked for it. The class comment says that dismiss acts only while the Activity is not finishing, which stops being the whole truth, so it needs new wording, as do the two method comments.

Tests should pin down that an open dialog is no longer showing after its Activity finishes and is destroyed, and likewise after recreation; that destroying another Activity leaves it open; that show twice followed by one dismiss leaves no callback registered; that show on a destroyed Activity neither throws nor opens anything; and that a dialog dismissed on a live Activity can be shown again and still closes with it.

@@ -1,12 +1,14 @@
 /*
  * Base for dialogs tied to an Activity. onCreate inflates the layout a subclass names, sets it as
  * content, then calls initView before initData. bottom and the with overloads change the window's
- * width or gravity and return the dialog for chaining. show and dismiss act only while the
- * Activity is not finishing.
+ * width or gravity and return the dialog for chaining. show acts only while the Activity is
+ * neither finishing nor destroyed. A dialog still open when its Activity is destroyed dismisses
+ * itself; a dismiss call made while the Activity is finishing is left to that moment.
  */
 package com.dorrora.common.base
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +25,12 @@
 
     lateinit var view: View
 
+    // True while activityCallbacks is registered, which is from show until dismiss.
+    private var followingActivity = false
+
+    // Set once contextAct is reported destroyed; from then on dismiss is not held back.
+    private var activityGone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val inflater = LayoutInflater.from(context)
         val layoutID = getLayoutID()
@@ -33,6 +41,37 @@
         setContentView(view)
         initView()
         initData()
+    }
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity; only the one under this dialog matters.
+            if (activity !== contextAct) return
+            // Unregistered here too, in case a subclass overrides dismiss without calling super.
+            unfollowActivity()
+            activityGone = true
+            dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun followActivity() {
+        // show may be called again on an open dialog, which must not register twice.
+        if (followingActivity) return
+        followingActivity = true
+        contextAct.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun unfollowActivity() {
+        if (!followingActivity) return
+        followingActivity = false
+        contextAct.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
     }
 
     protected abstract fun getLayoutID(): Int
@@ -82,19 +121,21 @@
     }
 
     /**
-     * Activity 未结束时才显示
+     * Activity 未结束且未销毁时才显示，显示后随 Activity 销毁自动关闭
      */
     override fun show() {
-        if (!contextAct.isFinishing)
-            super.show()
+        if (contextAct.isFinishing || contextAct.isDestroyed) return
+        super.show()
+        followActivity()
     }
 
     /**
-     * Activity 未结束时才关闭
+     * Activity 未结束时才关闭，正在结束时留到 Activity 销毁时自动关闭
      */
     override fun dismiss() {
-        if (!contextAct.isFinishing)
-            super.dismiss()
+        if (contextAct.isFinishing && !activityGone) return
+        unfollowActivity()
+        super.dismiss()
     }
 
 }
